The constructors in BaseComanda set up `precioTotal` in a roundabout way. Each one builds a fresh zero and then, in two of them, overwrites it straight away. The copy constructor also repeats the whole eighteen-field assignment list that the full constructor already has. That dead work hides which constructor really decides the value of `precioTotal`. The duplicated list also means a new field has to be wired in two places or it is silently dropped from copies.

The constructors should read plainly and hold a single field list. Every constructor must produce exactly the values it produces today, and the Parcel layout must stay the same.

BaseComanda has three constructors, and all three start the same way: they assign `new BigDecimal(0)` to `precioTotal`.

- In the Parcel constructor that assignment matters. The Parcel carries no value for `precioTotal`, so zero is the real result there.
- In the copy constructor the zero is overwritten a few lines later by `this.precioTotal = base.precioTotal`.
- In the full constructor it is overwritten by `this.precioTotal = precioTotal`.

Both of those throwaway allocations exist only to be discarded. The comments already admit it: "The zero first put in precioTotal is replaced by base's value" and "is overwritten by the argument". When the comments have to explain that a line does nothing, the line is in the way.

The second awkwardness is the copy constructor. It assigns all eighteen fields by hand, in the same order and to the same targets as the full constructor. The full constructor already "stores every argument as given, with no null checks". A copy is therefore exactly a call to the full constructor with each of base's fields as arguments. Keeping two hand-written lists invites drift. A field added to the class and to the full constructor but forgotten in the copy constructor would quietly be left at its default in every copy. Nothing would flag it.

The idiomatic shape is constructor chaining: `this(base.idArticulo, base.nombre, ...)`. The field list then lives in one place. This also removes the copy constructor's dead zero for free, because the chained call is the first statement and the full constructor does the assignments. In the full constructor I simply drop the dead `this.precioTotal = new BigDecimal(0);`. The later `this.precioTotal = precioTotal;` already sets the field.

For the one zero that survives, in the Parcel constructor, I use `BigDecimal.ZERO` rather than `new BigDecimal(0)`. It is the standard constant, it avoids an allocation on every unparcel, and it states the intent directly. `BigDecimal` is immutable, so sharing the constant is safe. No caller can mutate it through `getPrecioTotal`; they can only replace it with `setPrecioTotal`.

`BigDecimal.ZERO` has value 0 and scale 0, exactly like `new BigDecimal(0)`. So `equals`, `compareTo`, `toString` ("0") and `setScale` all give the same results. The only observable difference would be reference identity. Comparing money with `==` would already be a bug, and I would not expect callers to do it.

I consider two other options and reject them.

- Making the full constructor delegate to something smaller, or reordering parameters. Other classes probably call the eighteen-argument constructor positionally, and subclasses call `super(...)` with it, so its signature must stay untouched.
- Dropping the copy constructor in favour of `clone()`. Subclasses such as BaseCombo build on `super.clone()`, and the copy constructor is public API, so both stay.

I also leave `clone()`'s return type alone. Narrowing it to BaseComanda would break any subclass that overrides it with an `Object` return.

The Parcel side stays exactly as it is. `writeToParcel` does not change, and the read order in the Parcel constructor does not change. The only difference there is which zero object lands in `precioTotal`. Subclasses that append their own fields after `super.writeToParcel` and read them after the super Parcel constructor see the same byte layout. `ListaGruposGlobal` keeps using `BaseComanda.CREATOR` unchanged.

The main hazard of chaining is argument order. Several neighbours share a type:

- `cantidad` and the four prices are all BigDecimal,
- `granel`, `requierePeso` and `requerirPreparacion` are booleans,
- `catId` and `depId` are ints.

A swap there would compile silently. I therefore write the arguments in the same line grouping as the full constructor's parameter list and check each name against its parameter:

- position 3 is `base.cantidad`, then `base.isPedido`, then `base.comentario`;
- positions 6 to 9 are `precio` to `precio4`;
- then come `imagen`, `unidad`, `granel`, `precioTotal`, `requierePeso`, `requerirPreparacion`, `catId`, `depId` and `tipoPlatillo`.

A null `base` still fails with NullPointerException on the first field access, as it does today, only now inside the argument list.

Two examples. Take a base with `precioTotal` 12.50, `precio` 30 and `tipoPlatillo` "combo".
- Today the copy constructor allocates a zero, then assigns 12.50, the same 30 reference and "combo".
- After the change the chained call passes 12.50, 30 and "combo" straight through, and the copy holds the identical references.

Take an item that is parceled and read back.
- Today `precioTotal` becomes a new BigDecimal printing "0" with scale 0.
- Afterwards it is `BigDecimal.ZERO`, also "0" with scale 0, and `equals` against the old value is true.

Passing null as `precioTotal` to the full constructor leaves the field null both before and after.

The comments need mending. The copy constructor's note about "the zero first put in precioTotal" becomes false, and so does the full constructor's "The zero first put in precioTotal is overwritten". I rewrite both to describe the delegation and the plain assignment. The Parcel constructor's remark that `precioTotal` "is set to zero first because the Parcel holds no value for it" remains accurate. So do the field and getter notes that a parceled instance has `precioTotal` equal to zero.

A unit test should build a BaseComanda through the full constructor with a distinct value in every field, so that no two same-typed fields are equal. It should then copy it and assert each getter on the copy returns the same reference as on the source. That pins the argument order. A second test should parcel an instance with a non-zero `precioTotal` and assert the rebuilt instance compares equal to zero there while every parceled field survives. A third should pass null `precioTotal` and `isPedido` to the full constructor and confirm the copy keeps both null.

@@ -47,7 +47,7 @@
      * no value for it.
      */
     protected BaseComanda(Parcel in) {
-        precioTotal = new BigDecimal(0);
+        precioTotal = BigDecimal.ZERO;
         idArticulo = in.readLong();
         nombre = in.readString();
         cantidad = (BigDecimal) in.readSerializable();
@@ -87,41 +87,24 @@
     };
 
     /**
-     * Copies field by field and shares every reference with base, including the BigDecimal and
-     * String values. The zero first put in precioTotal is replaced by base's value.
+     * Passes each of base's fields to the full constructor, so the copy shares every reference
+     * with base, including the BigDecimal and String values and precioTotal.
      */
     public BaseComanda(BaseComanda base) {
-        precioTotal = new BigDecimal(0);
-
-        this.idArticulo = base.idArticulo;
-        this.nombre = base.nombre;
-        this.cantidad = base.cantidad;
-        this.isPedido = base.isPedido;
-        this.comentario = base.comentario;
-        this.precio = base.precio;
-        this.precio2 = base.precio2;
-        this.precio3 = base.precio3;
-        this.precio4 = base.precio4;
-        this.imagen = base.imagen;
-        this.unidad = base.unidad;
-        this.granel = base.granel;
-        this.precioTotal = base.precioTotal;
-        this.requierePeso = base.requierePeso;
-        this.requerirPreparacion = base.requerirPreparacion;
-        this.catId = base.catId;
-        this.depId = base.depId;
-        this.tipoPlatillo = base.tipoPlatillo;
-    }
-
-    /**
-     * Stores every argument as given, with no null checks. The zero first put in precioTotal is
-     * overwritten by the argument, so a null argument leaves precioTotal null.
+        this(base.idArticulo, base.nombre, base.cantidad, base.isPedido, base.comentario,
+                base.precio, base.precio2, base.precio3, base.precio4,
+                base.imagen, base.unidad, base.granel, base.precioTotal, base.requierePeso,
+                base.requerirPreparacion, base.catId, base.depId, base.tipoPlatillo);
+    }
+
+    /**
+     * Stores every argument as given, with no null checks, so a null precioTotal argument leaves
+     * precioTotal null.
      */
     public BaseComanda(long idArticulo, String nombre, BigDecimal cantidad, Boolean isPedido, String comentario,
                        BigDecimal precio, BigDecimal precio2, BigDecimal precio3, BigDecimal precio4,
                        String imagen, String unidad, boolean granel, BigDecimal precioTotal, boolean requierePeso,
                        boolean requerirPreparacion, int catId, int depId, String tipoPlatillo) {
-        this.precioTotal = new BigDecimal(0);
         this.idArticulo = idArticulo;
         this.nombre = nombre;
         this.cantidad = cantidad;
